A HistoryEntry is described as an immutable record with value equality, but its reactions are still tied to the map the caller handed in. If that map, or a list or set inside it, changes afterwards, the entry changes too: its hash code moves, equality flips, and an entry held in a hash set can no longer be found. Code that reads an entry's reactions can alter them the same way. An entry's reactions should stay as they were at construction and be read-only to everyone. Contents, order, equality, printed form and the acceptance of a null map should stay as they are.

The constructor ends with a plain this.reactions = reactions, so the entry holds a reference to the very map object the caller built. Its strings, booleans and the long cannot change underneath it, but a map can. The header comment promises an immutable record with value equality, and this one field breaks the promise.

The effect shows up first in hashCode, which begins with this.reactions.hashCode() and adds the rest to it. Suppose an entry is built with a HashMap holding "a" mapped to "x". That map hashes to 25. If the caller then puts "b" mapped to "y" into the same HashMap, the map hashes to 52, so the entry's hash code rises by 27 although nobody touched the entry. An entry already placed in a HashSet is then looked up under a different hash and is most likely missed. With a copy taken at construction, the entry keeps its own map, whose hash stays 25 whatever the caller does next.

Copying only the outer map is not enough. The parameter type is Map<String, ? extends Object>, so a value may itself be a collection. With "a" mapped to an ArrayList containing "x", the map hashes to 246; adding "y" to that list moves it to 4771, and a shallow copy would follow because it shares the list. I therefore also copy values that are a List, a Set or a Map. Any other value is kept as it is, since I have no general way to copy an arbitrary object. I stop one level down: a collection inside one of those inner collections would still be shared. Going deeper looks unnecessary for reactions, and the comment on the helper says plainly how far the copy reaches.

There is a second route to the same fault. The field is public, so a reader can take the map from an entry and write to it. A private copy alone would protect against the original caller but not against that reader, so the copies are wrapped with the unmodifiable views from Collections. A write through the field then fails at the line that attempts it instead of quietly altering history. This is the one difference a caller could notice, and it has to be checked that nobody depends on writing there. One caller I know of reads e.reactions into a local and passes a map to copy$default for the new entry, which is probably a separately built one and fits this model.

Equality needs care in the choice of wrapper. The unmodifiable map, list and set views all delegate equals and hashCode to what they wrap, so two entries with equal reactions stay equal and hash the same. Collections.unmodifiableCollection does not delegate equals, which is why I do not use it as a catch-all for other collection types. Those fall under the values left as they are.

Order matters as well, because code that walks the reactions may present them in that order. I copy into LinkedHashMap and LinkedHashSet, which keep the iteration order of the source, and into ArrayList for lists. Map.copyOf would be shorter, but it rejects null keys and values and does not promise any order, so it could change results that work today.

The constructor deliberately does not check reactions, and its comment says so, while copy rejects a null map. I keep that distinction: a null map stays null in the field rather than failing inside the copying code. Whether null should be allowed at all is a separate question, and I leave it alone. An empty map becomes Collections.emptyMap(), which avoids an allocation for entries without reactions, probably the most common case.

The right place for this is the constructor, not copy. copy ends by calling new HistoryEntry with reactions2, so whatever it passes goes through the same step, and direct construction is covered too. Doing it in copy alone would leave direct construction exposed. The cost is that an entry made with copy takes a fresh snapshot even when it keeps the old reactions. That is wasted work, but reaction maps are probably small, and a bypass for trusted maps would add a second construction path that has to be kept honest.

The comments need to follow. The header should say that the reactions are copied and read-only, the constructor comment should mention the copy next to the missing null check, and copy and hashCode each deserve a sentence on what they can now rely on.

A test should build an entry from a HashMap with a list value, record its hash code, then change both the map and the list and assert that the hash code and the reactions are unchanged. It should also assert that putting into e.reactions, or adding to a list inside it, throws UnsupportedOperationException, that an entry built from an equal map compares equal, that insertion order survives, and that a null map passed straight to the constructor is still accepted.

@@ -4,11 +4,18 @@
  * mask. Several fields are aliases that the constructor sets from one primary value: timestamp and
  * time from timestampMillis, mine from outgoing, filePath from text, senderId and author from
  * sender, and deletedOnPhone from deleted. id is also stored in the inherited field d. equals,
- * hashCode and toString use only the ten primary values.
+ * hashCode and toString use only the ten primary values. The reactions map, with any list, set or
+ * map directly inside it, is copied on construction and is read-only afterwards.
  */
 package app.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public class HistoryEntry extends c9.e3_2 {
@@ -67,7 +74,8 @@
       boolean poll,
       Map<String, ? extends Object> reactions) {
     // text, id, sender and replyTo must be non-null or Intrinsics throws. reactions is not checked
-    // here.
+    // here and may be null. Any other map is copied, so later changes to it do not reach this
+    // entry.
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(sender, "sender");
@@ -89,7 +97,37 @@
     this.deleted = deleted;
     this.deletedOnPhone = this.deleted;
     this.poll = poll;
-    this.reactions = reactions;
+    this.reactions = snapshotReactions(reactions);
+  }
+
+  // Returns a read-only copy in the same iteration order. Null stays null.
+  private static Map<String, ?> snapshotReactions(Map<String, ?> reactions) {
+    if (reactions == null) {
+      return null;
+    }
+    if (reactions.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> snapshot = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> reaction : reactions.entrySet()) {
+      snapshot.put(reaction.getKey(), snapshotValue(reaction.getValue()));
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  // Copies a list, set or map one level deep and returns every other value as it is. The read-only
+  // views used here compare and hash like the collections they wrap.
+  private static Object snapshotValue(Object value) {
+    if (value instanceof List) {
+      return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+    if (value instanceof Set) {
+      return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+    }
+    if (value instanceof Map) {
+      return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+    }
+    return value;
   }
 
   public static HistoryEntry copy$default(
@@ -131,7 +169,8 @@
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(sender, "sender");
     Intrinsics.checkNotNullParameter(replyTo, "replyTo");
-    // Unlike the constructor, copy also rejects a null reactions map.
+    // Unlike the constructor, copy also rejects a null reactions map. The constructor then takes
+    // its own snapshot, so the new entry does not depend on the map passed in here.
     Intrinsics.checkNotNullParameter(reactions2, "reactions");
     return new HistoryEntry(
         timestampMillis, outgoing, newText, id, sender, replyTo, newEdited, newDeleted, newPoll,
@@ -187,7 +226,8 @@
   @Override
   public final int hashCode() {
     // Draws on exactly the ten values that equals compares, taken in constructor order, with the
-    // reactions hash added last.
+    // reactions hash added last. The reactions are a private snapshot, so changes to the caller's
+    // map do not move the result.
     return this.reactions.hashCode()
         + t0.y_2.c(
             t0.y_2.c(
